The end-to-end tests in AppTest repeat the same plumbing in almost every case. Switching a tab and reading the fragment it shows, pointing the API client at a failing path and back, clicking a shown view by its text, and opening the post menu to pick an item are each spelled out by hand many times. This makes the scenarios harder to read and easy to get subtly wrong. The tests should read as steps of a user's journey. A click on text that is not on screen should fail with a clear assertion, not a NullPointerException. No scenario may lose any check.

The tests drive the app the way a user would: tap a tab, wait for the feed, long-press a row, pick a menu item, tap a Retry label. Each of those steps is written out at the call site with the raw Android calls. Switching to the feed tab shows up as `home.findViewById(R.id.feedTab).performClick()` in four tests. One of them then reads `home.fragment` and casts it, and the browse test does the same with `R.id.browseTab` and a cast to `BrowseFragment`. The noise buries the intent of each scenario. I want the recurring steps to have one name each, so a test reads as a sequence of user actions and assertions.

The second repeated step is breaking the API and mending it. `failuresShowASnackbarWithRetry` and `failedPageShowsARetryRow` both call `ApiClient.create(site.url + "missing/")` to make requests fail, then `ApiClient.create(site.url)` to restore them. The magic suffix appears twice, and so does its meaning, "every request under this path fails". The failures test even carries a comment, "Requests to this path fail", only to explain the literal. A small instance method, `serve(boolean working)`, can own that knowledge in one place. `serve(false)` points the client at `site.url + "missing/"` and `serve(true)` points it back at `site.url`. I write the body as an if/else with two separate `ApiClient.create` calls, not as a ternary. The file passes both `site.url` and `site.url + "missing/"` to `create`, and I only infer that `site.url` is a String. A ternary mixing the two could fail to compile if it were not, while two plain calls compile exactly as today.

The third step is clicking a view found by its text. `find(screen, "Retry").performClick()` and `find(feed.recyclerView, "Retry").performClick()` both dereference the result of `find`, which returns null when nothing shown matches. Today a missing label surfaces as a NullPointerException from inside the test, which says nothing about what was expected. A static `click(View view, String text)` next to `find` and `shows` can look the view up, `assertNotNull` it, then perform the click. A missing label then becomes an assertion failure on the click itself. That sharpens the check, since the test fails at the same point but for a stated reason. It needs the `assertNotNull` static import, which goes in alphabetically between `assertFalse` and `assertNull`.

The fourth step is choosing from the post menu. `postMenuSavesSharesBrowsesAndBlocks` writes `menu(feed).findViewById(R.id.share).performClick()` and the same shape for `browse` and `block`. A `choose(FeedFragment feed, int item)` method placed right after `menu` says it once. I leave the save step alone. That test keeps the dialog in `sheet` so it can check the menu texts first and afterwards assert `sheet.isShowing()` is false. Folding it into `choose` would lose that handle and with it a check.

For tabs I add a generic `<T> T tab(int id)` that clicks the tab and returns `home.fragment` cast to `T`. Call sites become `FeedFragment feed = tab(R.id.feedTab);` and `BrowseFragment browse = tab(R.id.browseTab);`, and inference supplies the type. The cast inside is unchecked, so I mark the method `@SuppressWarnings("unchecked")`. Because of erasure the real type check happens at the assignment in the test, just as the explicit `(FeedFragment) home.fragment` did. A wrong fragment still fails with a ClassCastException at the same line. Where a test only wants the side effect, as in `postMenuSavesSharesBrowsesAndBlocks` and `nativeAdStandsFiveRowsBeforeTheEnd`, it calls `tab(R.id.feedTab);` as a statement. Then `T` is inferred as Object and no cast happens at all, which matches today's plain click.

I considered a single helper that both clicks the feed tab and waits for rows, merging `tab` and `feed()`. The offline test rules that out. It switches tabs while the network is reported as down and checks `errorContainer` immediately, so there are no rows to wait for. Keeping `tab` separate from `feed()` lets each test compose the two as it needs.

I also considered wrapping `shadowOf(...).getNextStartedActivity()` reads. Those reads pull different extras by different keys and types: an int under "id" or "author", a String under "sourceName", a Parcelable under `Intent.EXTRA_INTENT`. Their duplication is shallower than the user-level steps above, so I leave them as they are and keep this change to the journey steps.

Ordering matters in the failures test and stays intact. The test calls `serve(false)`, switches to the feed tab, waits for "Unable to Load Content", stops the server, calls `serve(true)`, then clicks "Retry" and waits for "Failed to Load Content". The stop still comes before the client is pointed back, so the retry still reaches a dead server. I reword the first comment there because its "this path" no longer refers to a visible literal. The comment about the retry hitting a stopped server stays true as written.

In the failed-page test the sequence keeps its shape too. `serve(false)` runs, then a scroll to position 9 and an await on `feed.adapter.retry`. Next come `serve(true)`, a scroll to 11 and an await for a shown "Retry" inside the recycler view, and finally `click(feed.recyclerView, "Retry")`. The await already guarantees the label is there, so the new `assertNotNull` passes in the normal run. It only matters if a layout pass between the await and the click hides the row.

Take the failed-page Retry click as an example. Today, if the Retry row were laid out but not shown, `find` would return null and `.performClick()` would throw a NullPointerException pointing into the test body. With the new helper the same situation reports an `AssertionError` from `assertNotNull` inside `click`. When the row is shown, both versions click the same TextView, the next page loads and `ids(feed).size()` reaches 12. For `serve`, `serve(false)` gives exactly today's `ApiClient.create(site.url + "missing/")` and `serve(true)` gives `ApiClient.create(site.url)`, so requests go to the same URLs as before.

Nothing visible outside the test class changes. Another test class calls `AppTest.await` statically with a lambda on the feed adapter and row count, so `await`'s signature and body stay untouched. `find`, `shows`, `feed()`, `ids`, `publish`, `menu` and `next` keep their names and behaviour. The new helpers are package-private or static like their neighbours and follow the same Javadoc style.

Every assertion in every test survives, in the same order and with the same expected values. The menu texts, the `sheet.isShowing()` check, the share text, the author extra, the blocked preference JSON, the reloaded id list, the error container visibility, the snackbar messages and the ad position are all still asserted. The only behavioural difference is that clicking by text now fails with an assertion when the text is missing. That is a sharper check, not a looser one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Clicks the first shown TextView whose text matches exactly, failing if there is none.
+     */
+    static void click(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull(found);
+        found.performClick();
+    }
+
+    /**
      * Waits until the feed has an adapter and at least one row is laid out.
      */
     FeedFragment feed() throws Exception {
@@ -126,6 +136,33 @@
         // Long-pressing the first row opens the post menu, which is then the latest dialog.
         feed.recyclerView.getChildAt(0).performLongClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the post menu on the first row and clicks the item with this id.
+     */
+    void choose(FeedFragment feed, int item) {
+        menu(feed).findViewById(item).performClick();
+    }
+
+    /**
+     * Clicks a bottom tab and returns the fragment it shows.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T tab(int id) {
+        home.findViewById(id).performClick();
+        return (T) home.fragment;
+    }
+
+    /**
+     * Points ApiClient at the site, or at a path under it where every request fails.
+     */
+    void serve(boolean working) {
+        if (working) {
+            ApiClient.create(site.url);
+        } else {
+            ApiClient.create(site.url + "missing/");
+        }
     }
 
     Activity next(Activity from) throws Exception {
@@ -156,8 +193,7 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // A null NetworkInfo makes NetworkUtils report offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        home.findViewById(R.id.feedTab).performClick();
-        FeedFragment feed = (FeedFragment) home.fragment;
+        FeedFragment feed = tab(R.id.feedTab);
         assertEquals(View.VISIBLE, feed.errorContainer.getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
         feed.retryButton.performClick();
@@ -166,28 +202,28 @@
 
     @Test
     public void failuresShowASnackbarWithRetry() throws Exception {
-        // Requests to this path fail, which brings up the snackbar.
-        ApiClient.create(site.url + "missing/");
-        home.findViewById(R.id.feedTab).performClick();
+        // Failing requests bring up the snackbar.
+        serve(false);
+        tab(R.id.feedTab);
         await(() -> find(screen, "Unable to Load Content") != null);
         // The retry goes to a stopped server, so it fails too and a different message appears.
         site.server.stop(0);
-        ApiClient.create(site.url);
-        find(screen, "Retry").performClick();
+        serve(true);
+        click(screen, "Retry");
         await(() -> find(screen, "Failed to Load Content") != null);
     }
 
     @Test
     public void failedPageShowsARetryRow() throws Exception {
         FeedFragment feed = feed();
-        ApiClient.create(site.url + "missing/");
+        serve(false);
         feed.recyclerView.setSelection(9);
         // A failed page sets retry, which turns the footer into a Retry row.
         await(() -> feed.adapter.retry);
-        ApiClient.create(site.url);
+        serve(true);
         feed.recyclerView.setSelection(11);
         await(() -> find(feed.recyclerView, "Retry") != null);
-        find(feed.recyclerView, "Retry").performClick();
+        click(feed.recyclerView, "Retry");
         await(() -> ids(feed).size() == 12);
     }
 
@@ -212,24 +248,24 @@
         sheet.findViewById(R.id.save).performClick();
         assertFalse(sheet.isShowing());
         assertTrue(shows(menu(feed).getWindow().getDecorView(), "Unsave"));
-        menu(feed).findViewById(R.id.share).performClick();
+        choose(feed, R.id.share);
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the title, a newline, then the link.
         assertEquals("Record grape harvest\nhttp://news.test/12", send.getStringExtra(Intent.EXTRA_TEXT));
-        menu(feed).findViewById(R.id.browse).performClick();
+        choose(feed, R.id.browse);
         assertEquals(4, shadowOf(home).getNextStartedActivity().getIntExtra("author", 0));
-        menu(feed).findViewById(R.id.block).performClick();
+        choose(feed, R.id.block);
         assertFalse(ids(feed).contains(12));
         // The blocked set is saved as a JSON array of author ids.
         assertEquals("[4]", feed.preferences.getString("blocked_sources", null));
-        home.findViewById(R.id.feedTab).performClick();
+        tab(R.id.feedTab);
         // Reloading skips author 4, whose post 12 goes, so the page shifts down to 11 … 2.
         assertEquals(List.of(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), ids(feed()));
     }
 
     @Test
     public void nativeAdStandsFiveRowsBeforeTheEnd() throws Exception {
-        home.findViewById(R.id.feedTab).performClick();
+        tab(R.id.feedTab);
         FeedFragment feed = feed();
         // Ten posts plus one ad make 11 items.
         await(() -> feed.items.size() == 11);
@@ -271,8 +307,7 @@
 
     @Test
     public void browseShowsTheSourcesAndSearchFindsPosts() throws Exception {
-        home.findViewById(R.id.browseTab).performClick();
-        BrowseFragment browse = (BrowseFragment) home.fragment;
+        BrowseFragment browse = tab(R.id.browseTab);
         await(() -> browse.recyclerView.getChildCount() == 4);
         // The browse list lays out sources in two columns.
         assertEquals(2, browse.recyclerView.getNumColumns());
